Stored crash-shield reports all go to the Graph API in a single batch, however many there are. The API accepts at most 50 requests per batch, so a large backlog is refused as a whole. Every valid report should be sent, whatever the backlog size.

Today every collected request goes into one com.facebook.k built from the whole arrayList, and the only condition on sending is that the list is not empty. Nothing bounds its size. The Graph API documents a ceiling of 50 requests in a batch call, so one request too many costs the entire upload, not just the surplus. The stored files are probably removed only after a successful response, which still has to be checked in FacebookShareCallback. If so, a device that once passes the ceiling never recovers: each later run gathers the same files plus any new ones and is refused again.

I want to walk the list in slices of at most 50 and give each slice its own batch. Sending only the first 50 would also satisfy the API, but it would leave the rest waiting for a later run, and a steady producer of reports could keep a backlog alive. Slicing delivers everything now, and a failed batch no longer takes the other slices with it. The ceiling deserves a named constant, because a bare 50 in the loop would not explain itself.

With 120 requests, the present code builds one batch of 120. The new code builds three, holding 50, 50 and 20. With 50 requests there is still exactly one batch, and with 51 there are two, of 50 and 1. An empty list still sends nothing, since the loop condition fails at once and no separate emptiness test is needed. I copy each slice into its own ArrayList, so the batch constructor receives the same type as before and no batch depends on a view of the shared list.

Each batch still passes through RequestChecks.check and is started on the SDK executor, so the calling thread does not wait. Several batches may now be in flight together, and they can finish in any order; the reports look independent, so that should be harmless. The class comment promises a single batch and has to change too. A test should pin down the batch sizes for 0, 50, 51 and 120 valid reports, and that each report appears exactly once.

@@ -1,8 +1,8 @@
 /*
  * Acts on a feature-check result and does nothing when it is false. When it is true, it installs a
  * process-wide uncaught exception handler once. If the CrashShield feature is also on, it gathers
- * stored crash-shield report files and posts each valid one as a Graph API request, all sent
- * together in one batch. It then marks crash shielding as enabled.
+ * stored crash-shield report files and posts each valid one as a Graph API request, sent in
+ * batches that stay within the Graph API's size limit. It then marks crash shielding as enabled.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class CrashShieldListener implements FeatureChecker.Callback {
+    // The Graph API refuses a batch call that holds more requests than this.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Override
     public final void onCompleted(boolean enabled) {
         if (enabled) {
@@ -67,10 +70,12 @@
                             }
                         }
                     }
-                    // An empty list sends nothing; otherwise every request goes out in one batch
-                    // run on the SDK executor instead of the calling thread.
-                    if (!arrayList.isEmpty()) {
-                        com.facebook.k batch = new com.facebook.k(arrayList);
+                    // An empty list sends nothing; otherwise the requests are split, in list order,
+                    // into batches of at most MAX_BATCH_SIZE, each run on the SDK executor instead
+                    // of the calling thread.
+                    for (int start = 0; start < arrayList.size(); start += MAX_BATCH_SIZE) {
+                        int end = Math.min(start + MAX_BATCH_SIZE, arrayList.size());
+                        com.facebook.k batch = new com.facebook.k(new ArrayList<com.facebook.GraphRequest>(arrayList.subList(start, end)));
                         String tag2 = com.facebook.GraphRequest.TAG;
                         RequestChecks.check(batch);
                         new com.facebook.j(batch).executeOnExecutor(com.facebook.FacebookSdk.getExecutor(), new Void[0]);
